The circle chat group list can only ever show the groups of the user id saved in the "saveUserMes" preferences. A screen that opens this list cannot ask for another user's groups, for example a member being looked after or an account that is not the stored one. We want the opener to be able to name the user whose groups are listed. That choice should survive the fragment being recreated by the system. Everywhere that opens the list without naming a user, including the circle chat activity, must behave exactly as it does now.

Right now initList always fills userId from one place. It reads activity.getSharedPreferences("saveUserMes", Context.MODE_PRIVATE).getString("userId", ""), and loadGroups puts that value into the request map as "userID" for getPostGroup. Nothing a caller supplies can affect that lookup. The fragment is built with a bare constructor, and CircleChatActivity creates it with new CircleChatListFragment(), so the only user this screen can ever show is the stored one.

The usual Android way to give a fragment input is its arguments Bundle. A constructor parameter would break re-creation, because the system rebuilds fragments through the no-argument constructor. A public setter would be lost in the same way after a configuration change or process restore. Arguments are saved and handed back with the fragment. So I add a static newInstance(String userId) factory that builds the fragment and stores the id under a public ARG_USER_ID key. The key is public so a host that builds its own Bundle can use it too. Bundle is already imported, so the only new import is android.text.TextUtils for the emptiness check.

Resolving the id goes into a small private resolveUserId method, and initList calls it in place of the inline preference read. I keep it a separate method rather than nesting conditions inside initList. That keeps initList's shape the same: it still gets the id, builds a fresh list and adapter, and loads. The method checks getArguments() for null first, since the existing no-argument path has no Bundle at all. It then reads ARG_USER_ID and returns it only if TextUtils.isEmpty says it has content. Otherwise it falls back to exactly the preference lookup that exists today, keeping the same file name, key and "" default.

I deliberately treat an empty or null argument like a missing one. If newInstance("") or newInstance(null) sent an empty userID while the preferences hold a real one, the caller would get a list that is likely empty for no good reason. Falling back is the least surprising result. When neither source has an id, the request still goes out with an empty userID, as it does now. I am not changing what happens for a signed-out user here, because that is a separate question from choosing whose groups to show.

Some examples. With "1001" stored in the preferences and the fragment created by new CircleChatListFragment(), getArguments() is null, so userId is "1001" and the map is {"userID":"1001"}, the same as today. With newInstance("2002") and "1001" stored, the argument wins, userId becomes "2002" and getPostGroup receives {"userID":"2002"}. Today there is no way to get that request at all. With newInstance("") and "1001" stored, the empty argument is skipped and "1001" is sent.

initList runs from onViewCreated every time the view is attached, including when the fragment comes back from the back stack with its cached rootView. Because the arguments stay on the fragment, the same chosen user is resolved on every reload, and the list never switches back to the stored user halfway through. CircleChatListCallback and CircleChatItemClickListener receive the fragment itself. If either of them reads userId, it probably now sees the resolved id, which is the consistent value for the groups on screen. I still need to check that neither of them reads the preferences directly, where it would disagree.

The header comment at the top of the file says the id is the one stored in the preferences. That becomes incomplete, so I rewrite it to describe the argument first and then the preference fallback, including the empty id when neither is present. The fields, the layout handling and the request name stay as they are. The request's parameter name "userID" is untouched, so the server sees the same shape.

A test should pin down four cases. First, a fragment with no arguments sends the stored preference id. Second, newInstance with a non-empty id sends that id even when a different one is stored. Third, newInstance with "" or null falls back to the stored id. Fourth, after the fragment is recreated from saved state, the argument id is still the one sent. A last check should confirm that with nothing stored and no argument, the request still carries an empty userID.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat groups for the user id stored in the "saveUserMes" preferences, or an empty id if
- * none is stored. It sends that id as userID in a getPostGroup request, and a
+ * Lists the chat groups for a user. The id comes from the fragment's arguments when newInstance
+ * was given a non-empty id; otherwise it is the id stored in the "saveUserMes" preferences, or an
+ * empty id if none is stored. It sends that id as userID in a getPostGroup request, and a
  * CircleChatListCallback receives the reply. Taps on a group go to a CircleChatItemClickListener
  * and the back icon to a CircleChatListBackListener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
 	 * Kept between view creations, so the layout is inflated once per fragment instance.
 	 */
 	private View rootView;
+
+	/**
+	 * Argument key for the id of the user whose groups are listed. When it is missing or empty,
+	 * the id stored in the "saveUserMes" preferences is used.
+	 */
+	public static final String ARG_USER_ID = "userId";
+
+	/**
+	 * Creates a fragment that lists the groups of the given user instead of the stored one.
+	 */
+	public static CircleChatListFragment newInstance(String userId) {
+		CircleChatListFragment fragment = new CircleChatListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +88,18 @@
 		initList();
 	}
 
+	private String resolveUserId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argUserId = args.getString(ARG_USER_ID);
+			if (!TextUtils.isEmpty(argUserId))
+				return argUserId;
+		}
+		return activity.getSharedPreferences("saveUserMes", Context.MODE_PRIVATE).getString("userId", "");
+	}
+
 	private void initList() {
-		userId=activity.getSharedPreferences("saveUserMes", Context.MODE_PRIVATE).getString("userId", "");
+		userId = resolveUserId();
 		// A fresh list and adapter replace the old ones on each call, so the groups load again
 		// from scratch.
 		groups = new ArrayList<GroupInfo>();
